Every time the user confirms an update, the settings screen deletes whatever package is already in the download folder and fetches the whole file again. That happens even when the same version was fully downloaded moments ago and the user only backed out of the installer. Cancelled or failed downloads also leave a half-written file under the final name. The screen should reuse a complete, correctly signed package of the offered version and go straight to the installer. Interrupted downloads should leave nothing behind that could pass for a finished file.

Today, confirming the update prompt posts MSG_NEED_DOWNLOAD_UPDATE. The handler shows downLoadAppDialog and calls downLoadAPPDialog. That method builds the package path in the download directory, deletes any file already there and starts downFile with the URL from the version XML. Only after the worker thread finishes does iDownApkCallback.downFinish run isSignedLikeThisApp, dismiss the dialog and fire the ACTION_VIEW intent for the installer. Nothing along this path asks whether the file being deleted is already the package that is about to be downloaded.

That matters in a very ordinary situation. The installer opens as its own task, and the user can leave it without installing. When they tap "check version" again, the same XML comes back with the same version. They confirm, and the complete package, already verified once, is deleted and downloaded again from the start. On a slow or metered connection that is the most expensive part of the whole flow, and it is wasted.

The second weakness sits in downFile itself. It opens a FileOutputStream directly on fullPath and writes each chunk as it arrives. When downLoadCancel is seen, the loop breaks and the comment admits the file stays partial. When an exception is thrown, the catch comment says downFail runs after whatever was written so far. Either way, a truncated file sits under the real name. For the package, that is the one place a reuse check would look. So reuse cannot be added safely without first making sure a file under the final name is a finished one.

I therefore treat this as one feature: keep finished packages and reuse them. It has two halves. First, downFile writes into a sibling temporary file, fullPath plus ".tmp". It moves that file to fullPath only after the read loop has run to the end without a cancel. In the finally block, whatever a cancelled or failed run left in the temporary file is deleted. Second, downLoadAPPDialog checks the existing file before deleting it. If it parses as a package, reports the same versionName as the server's version string, and passes isSignedLikeThisApp, the installer opens immediately and no download starts.

I considered putting the reuse check in the handler case or in iDownXmlCallback instead. The handler is the natural place, because it runs on the main thread and already holds the VersionInfo. But downLoadAPPDialog is where the path is built and where the old file is deleted, so the check belongs right before that deletion. The handler case then stops showing downLoadAppDialog itself. downLoadAPPDialog shows it only on the branch that really downloads, so a reused package never flashes a progress dialog.

For the version comparison I use plain string equality between versionInfo.getVersion() and the archive's versionName. I deliberately do not use checkHasUpdate. The question here is not "is it newer" but "is it exactly the offered build". A kept 1.2.1 file must not be installed when the server now offers 1.3. A non-numeric version string, which would stop checkHasUpdate's loop early, still compares correctly with equals. The signature test reuses isSignedLikeThisApp unchanged. That keeps the rule that a package is installed only if its name and signatures match the running app, whether it was just downloaded or kept from before.

Opening the installer is needed from two places now: the download callback and the reuse branch. So I move the dismiss, the intent building and startActivity out of iDownApkCallback.downFinish into one private method, and downFinish calls it after the signature check as before. On the reuse path, downLoadAppDialog is not showing, so dismissing it should do nothing. It should also not trigger the shared dismiss listener that sets downLoadCancel, which matters little there anyway because no download runs.

The move from temporary to final file needs care with the stream. The output stream must be closed before the rename, so the normal path closes fout and sets it to null. Then the finally block does not close it twice. Any existing file at the final path is deleted first. If renameTo returns false, I throw an IOException. That lands in the existing catch and ends in downFail, the same outcome as any other write error, and the temporary file is then cleaned up. A completed flag, set only after a successful rename, tells the finally block whether to delete the temporary file.

Cancellation keeps its current contract. MSG_DOWNLOAD_CANCEL is still the only report, and neither callback runs. The only difference is that the chunks written before the cancel vanish with the temporary file instead of staying under fullPath. Failure still calls downFail, so iDownApkCallback still sends MSG_DOWNLOAD_FAIL and the toast still appears. The two comments that describe a leftover partial file become false and have to say the partial data is discarded.

The version XML goes through the same downFile, so it also lands in "versionInfo.xml.tmp" first and is renamed before iDownXmlCallback.downFinish opens it by its final path. The callback still receives the same fullPath and reads a complete file. checkUpdate still deletes the old XML beforehand, so its behaviour does not change. The worker thread still reads isCheckUpdate and downLoadCancel exactly as before, and progress is still computed from hasRead and total in the loop.

Take a concrete case. The server offers "1.3" and an earlier run downloaded the package completely. Today, confirming shows the dialog, deletes that file, downloads every byte again, verifies and installs. With the new lines, downLoadAPPDialog finds the file. getPackageArchiveInfo probably reports versionName "1.3", which equals the server's "1.3", and the signatures match, so the installer opens at once with no network use. If the kept file is 1.2.1 instead, the equality fails, the file is deleted and the download proceeds exactly as today.

A second case: the user cancels a package download at 40 percent. Today about 40 percent of the package stays at the final package path until the next attempt deletes it. With the new lines, those bytes were written to the temporary file, which the finally block deletes, so nothing remains at either path. A package left truncated by an older build of this screen would probably fail to parse, so the archive info is null. The reuse check then rejects it, and the file is deleted as before.

A test should pin down that a cancelled or failed downFile leaves neither fullPath nor the ".tmp" file. A completed one should leave only fullPath. The reuse branch should start the installer without calling downFile or showing the download dialog. A kept package whose versionName differs from the offered version, or whose signatures differ, must be deleted and downloaded again. The existing MyFragment launch and the SettingsTest instance check are unaffected, since nothing public changes.

@@ -300,12 +300,21 @@
 	 */
 	private void downLoadAPPDialog(VersionInfo versionInfo) {
 
-		// Any package left by an earlier attempt is deleted before the new one is written.
 		String fullPath = UIUtil.getDownDir() + "/jiaoyayinji" + ".apk";
+		// A complete package of the offered version kept from an earlier download is installed
+		// again without downloading it a second time.
+		if (isDownloadedPackageOf(fullPath, versionInfo.getVersion())) {
+			installApk(fullPath);
+			return;
+		}
+		// Any other package left by an earlier attempt is deleted before the new one is written.
 		File file = new File(fullPath);
 		if (file.exists()) {
 			file.delete();
 		}
+		// The dialog opens before the download starts so progress messages have a visible text
+		// view to update.
+		downLoadAppDialog.show();
 		String url = versionInfo.getVer_url();
 		// Progress is on for this download, and the cancel flag is cleared because dismissing the
 		// check dialog set it.
@@ -364,6 +373,10 @@
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fout = null;
+				// Data goes to a temporary file that takes the final name only once the body has
+				// been read to the end, so nothing partial is ever left under fullPath.
+				File tempFile = new File(fullPath + ".tmp");
+				boolean completed = false;
 				try {
 					RestAdapter.Builder builder = new RestAdapter.Builder();
 					// The full URL is the endpoint; IGetVersionInfoNet's @GET("/") requests that
@@ -381,12 +394,12 @@
 					boolean isCancel = false;
 					// Reads and writes in chunks of 5120 bytes.
 					int size = 5 * 1024;
-					fout = new FileOutputStream(fullPath);
+					fout = new FileOutputStream(tempFile);
 					byte[] buf = new byte[size];
 					int len = 0;
 					while ((len = is.read(buf, 0, size)) != -1) {
 						// The cancel flag is checked after each read, so the chunk read when
-						// cancel is seen is not written and the file stays partial.
+						// cancel is seen is not written; what was written is discarded below.
 						if (!downLoadCancel) {
 							fout.write(buf, 0, len);
 							if (!isCheckUpdate) {
@@ -405,6 +418,20 @@
 							break;
 						}
 					}
+					// A finished download is closed and moved to its final name before
+					// downFinish reads it; a failed move ends in downFail like any write error.
+					if (!isCancel) {
+						fout.close();
+						fout = null;
+						File target = new File(fullPath);
+						if (target.exists()) {
+							target.delete();
+						}
+						if (!tempFile.renameTo(target)) {
+							throw new IOException("rename failed: " + tempFile.getPath());
+						}
+						completed = true;
+					}
 					// A cancelled download calls neither downFinish nor downFail; only the
 					// MSG_DOWNLOAD_CANCEL message reports it.
 					if (callback != null) {
@@ -415,8 +442,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception while connecting, reading or writing ends in downFail, after
-					// whatever was written so far.
+					// Any exception while connecting, reading or writing ends in downFail, and
+					// whatever was written so far is discarded.
 					if (callback != null) {
 						callback.downFail();
 					}
@@ -431,6 +458,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// A cancelled or failed download leaves no partial file behind.
+					if (!completed && tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			};
 		}.start();
@@ -468,6 +499,37 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 判断已下载的更新包是否完整且为指定版本
+	 */
+	private boolean isDownloadedPackageOf(String apkPath, String version) {
+		File file = new File(apkPath);
+		if (TextUtils.isEmpty(version) || !file.exists()) {
+			return false;
+		}
+		PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		// A file that cannot be parsed as a package, or one of another version, is not reused;
+		// the version must match exactly, not merely be newer.
+		if (archiveInfo == null || !version.equals(archiveInfo.versionName)) {
+			return false;
+		}
+		return isSignedLikeThisApp(apkPath);
+	}
+
+	/**
+	 * 打开安装界面
+	 */
+	private void installApk(String fullPath) {
+		downLoadAppDialog.dismiss();
+		Intent intent = new Intent();
+		// NEW_TASK lets the installer start as its own task; the download dialog is dismissed
+		// first.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(fullPath)), "application/vnd.android.package-archive");
+		startActivity(intent);
 	}
 
 	/**
@@ -484,14 +546,7 @@
 				mHandler.sendEmptyMessage(MessageWhat.MSG_DOWNLOAD_FAIL);
 				return;
 			}
-			downLoadAppDialog.dismiss();
-			Intent intent = new Intent();
-			// NEW_TASK lets the installer start as its own task; the download dialog is dismissed
-			// first.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(fullPath)), "application/vnd.android.package-archive");
-			startActivity(intent);
+			installApk(fullPath);
 		}
 
 		@Override
@@ -625,9 +680,8 @@
 
 			// 开始下载更新包
 			case MessageWhat.MSG_NEED_DOWNLOAD_UPDATE:
-				// The dialog opens before the download starts so progress messages have a visible
-				// text view to update.
-				downLoadAppDialog.show();
+				// downLoadAPPDialog opens the download dialog itself, and only when a download is
+				// actually needed.
 				VersionInfo versionInfo2 = (VersionInfo) msg.obj;
 				downLoadAPPDialog(versionInfo2);
 				break;
